The list of my resell items reloads on pull-to-refresh and again whenever the page becomes visible, and the two loads can overlap. Today every answer is handled alike. An older answer that arrives late replaces newer items, and a background reload can stop the spinner of a pull that is still running.

Please make sure older items never replace newer ones, and that the spinner stays until the most recent load has ended. If nothing has loaded yet, returning to the page should show the spinner instead of reloading silently behind a blank list.

The fragment has two routes into queryData. One is the onRefresh callback of refreshLayout, reached by a pull or by the startRefresh call in initData. The other is onSupportVisible, which calls queryData directly once init is true. Both routes send the same getMyPostResell request and share the same subscriber code, and nothing in that code records which call an answer belongs to.

That missing identity causes the first two faults. onSuccess calls finishRefreshing without any condition and then passes data.data to the adapter whenever isSuccess() holds. So the list always reflects the successful answer that arrived last, which need not be the answer to the request that was sent last. An item posted between the two requests can appear and then vanish again until the next reload.

The third fault concerns a first load that fails. onFail only stops the spinner, and an unsuccessful result leaves the adapter as it was, which at that point means empty. When the user leaves and comes back, onSupportVisible reloads without the refresh layout. That is right when there are items to look at, but on a blank list the user cannot tell that anything is happening.

I number the requests as they are sent and let each subscriber keep its own number. Two counters are enough: the number of the last request sent, and the number of the request whose items were shown last. An answer may fill the list only if its number is higher than the one shown last, and it may stop the spinner only if it belongs to the last request sent. These are deliberately separate tests, because the list and the spinner answer different questions.

Suppose a reload on becoming visible is request 1 and a pull right after it is request 2. If answer 2 arrives first with three items and answer 1 follows with two, the present lines end with two items on screen. With the numbers, answer 2 sets the shown number to 2, and answer 1 fails the test 1 > 2, so the three items stay. If answer 1 arrives first, the present lines stop the spinner while request 2 is still running. Under the new rule the two items are displayed, but the spinner waits for answer 2.

A stricter rule would accept only the answer to the newest request. I prefer not to do that, because the newest request can fail. If request 2 ends in onFail and answer 1 then arrives successfully, its items are still better than what is on screen, and 1 > 0 lets them in. Cancelling the older subscription whenever a new request starts would lose that answer in the same way.

Another option is to skip the reload in onSupportVisible while a request is running. I reject it for two reasons. The running request may have been sent before the user changed something, so the second request has a purpose. Also, bindToLifecycle can probably end a request without reaching onSuccess or onFail, and a flag meaning that a request is running would then stay set and block later reloads. With numbers, a request that disappears does no lasting harm: the next visible reload becomes the newest request, and its answer stops any spinner that was left over.

For the blank list I need to know whether the current adapter has received a successful result, and whether the spinner has already been started. If neither is true, onSupportVisible starts the refresh layout, and its onRefresh callback sends the request, just as initData already relies on. If the spinner is already running, onSupportVisible calls queryData directly, so becoming visible right after initData behaves as it does now. A successful but empty result counts as loaded, because the user has then been given a real answer and later reloads can stay silent.

initView creates a new LPZMyProductAdapter each time it runs, so both of these flags have to be reset there. Otherwise a recreated view would hold an empty adapter while the fragment still believed that its list was loaded. The counters must not be reset, because an answer to a request from the earlier view should still be comparable with the newer ones. Since a visible callback could come before initData on a recreated view, the shared start routine does nothing when the spinner is already on, which prevents a second startRefresh.

What does not change is the request itself, the handling of unsuccessful results without a message, and the super.onFail call. newInstance keeps its signature, so LPZMainOrderActivity, which passes an empty string, is unaffected. The counters and flags need no locking as long as RxUtils.applySchedulers delivers on the main thread, which it probably does since the callbacks already touch views. The comments about the silent reload and about stopping the spinner need new wording, because they describe the unconditional behaviour.

Tests should control the order in which two requests are answered. They should pin that answer 2 followed by answer 1 keeps the items of answer 2, that answer 1 alone leaves the spinner running, and that a failed request 2 followed by a successful answer 1 fills the list. A further case should fail the first load, make the fragment visible again and expect startRefresh. The same step after a successful load, even an empty one, should send a request without it.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's posted resell items in a vertical list, loaded by pull-to-refresh from
  * getMyPostResell with the base request parameters. initData starts the first refresh and sets
- * init. After that, onSupportVisible queries again each time the fragment becomes visible. A
- * successful response replaces the adapter's list, and a failure only stops the spinner.
+ * init. After that, onSupportVisible queries again each time the fragment becomes visible, with
+ * the spinner if nothing has been loaded yet. Requests can overlap, so they are numbered: a
+ * successful response replaces the adapter's list unless a newer one is already shown, and only
+ * the end of the newest request stops the spinner.
  */
 package com.selretro.lepai.fragment
 
@@ -28,6 +30,15 @@
     // This is false until initData has started the first refresh, so visibility callbacks before
     // then do not send a duplicate request.
     private var init = false
+    // Requests are numbered from 1 in the order they are sent. Neither number is reset for a new
+    // view, so a late answer to an earlier request is still recognised as older.
+    private var lastSentRequest = 0
+    // The number of the request whose items were shown last, or 0 if none has succeeded.
+    private var lastShownRequest = 0
+    // This is true once the current adapter has received a successful result, even an empty one.
+    private var listLoaded = false
+    // This is true from the start of a refresh with the spinner until the spinner is stopped.
+    private var spinnerShown = false
 
     companion object {
 
@@ -46,24 +57,33 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(rl: TwinklingRefreshLayout?) {
                 super.onRefresh(rl)
+                spinnerShown = true
                 queryData()
             }
         })
         dataView.layoutManager = LinearLayoutManager(context)
         mLPOrderAdapter = LPZMyProductAdapter()
+        // A new view starts with an empty adapter and an idle refresh layout.
+        listLoaded = false
+        spinnerShown = false
         this.dataView.adapter = mLPOrderAdapter
     }
 
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (init)
-            // This reload bypasses the refresh layout, so no spinner is shown for it.
+        if (!init) return
+        if (listLoaded || spinnerShown) {
+            // This reload bypasses the refresh layout, so it starts no spinner of its own.
             queryData()
+        } else {
+            // The list is still blank, so the user has to see that it is loading.
+            startSpinnerRefresh()
+        }
     }
 
     override fun initData() {
-        refreshLayout.startRefresh()
+        startSpinnerRefresh()
         init = true
     }
 
@@ -75,18 +95,34 @@
         return R.layout.refresh_list_view
     }
 
+    // The refresh layout calls onRefresh, which sends the request.
+    private fun startSpinnerRefresh() {
+        if (spinnerShown) return
+        spinnerShown = true
+        refreshLayout?.startRefresh()
+    }
+
+    // Only the newest request may stop the spinner. An older one ends while a load still runs.
+    private fun stopSpinner(requestNumber: Int) {
+        if (requestNumber != lastSentRequest) return
+        spinnerShown = false
+        refreshLayout?.finishRefreshing()
+    }
+
     private fun queryData() {
+        val requestNumber = ++lastSentRequest
         Config.Http.getDataApi().getMyPostResell(Config.Http.baseRequest)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<LPProduct>>() {
                 override fun onSuccess(data: BaseListResult<LPProduct>) {
-                    // The spinner is stopped before the result is checked, so both outcomes end
-                    // it.
-                    refreshLayout?.finishRefreshing()
-                    if (data.isSuccess()) {
-                        // Only a successful result changes the list. An unsuccessful one keeps the
-                        // old items, and no message is raised here.
+                    // This comes before the result is checked, so both outcomes end the refresh.
+                    stopSpinner(requestNumber)
+                    if (data.isSuccess() && requestNumber > lastShownRequest) {
+                        // Only a successful result that is newer than the shown one changes the
+                        // list. Any other keeps the old items, and no message is raised here.
+                        lastShownRequest = requestNumber
+                        listLoaded = true
                         mLPOrderAdapter?.setList(data.data)
                     }
                 }
@@ -94,7 +130,7 @@
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     // A network error only ends the refresh, and the list on screen is kept.
-                    refreshLayout?.finishRefreshing()
+                    stopSpinner(requestNumber)
                 }
             })
     }
